The table views built on this base class cannot be sorted. The column headers are shown, but clicking one does nothing, so the rows stay in whatever order the content arrives in. In a view with many entries, such as the diagnostics list, that makes it hard to group related rows or find a particular one. Clicking a column header should sort the rows by that column's text, and clicking the same header again should reverse the order. The table should show which column and direction are active. Subclasses should be able to change how a column compares its values, for example to compare numbers. Until a header is clicked, the row order should stay as it is now.

Today createPartControl loops over columnHeaders and does two things for each index. It creates a TableColumn with SWT.NONE and sets its text, and it adds the matching entry of columnLayouts to the TableLayout. The column object is thrown away at once, and no listener is attached to it, so a click on a header has no effect at all. Nothing in the class ever gives the viewer a comparator or sorter. The rows therefore appear in the order the content provider delivers them, or in the order the subclass adds them.

For a base class whose whole job is "a view made of a single table with headed columns", sorting by header is the obvious missing piece. It also belongs here rather than in each subclass, because every subclass would otherwise repeat the same header wiring. That wiring can only be added while the columns are created, and they are created inside this class's loop. A subclass would have to dig the columns out of getTable() after calling super.createPartControl, which is awkward and easy to get wrong.

The plan is to keep a reference to each TableColumn inside the loop and attach a SelectionAdapter that calls a new public sortByColumn method with the column's index. The loop variable has to be copied into a final local, because the anonymous listener cannot capture i. I keep the existing style of anonymous inner classes without annotations, as the menu and double-click listeners in the same method do.

The sort state is two fields, sortColumn and sortAscending. sortColumn starts at -1, which means "not sorted", and that matches the requirement that the initial order stays exactly as it is. sortByColumn flips the direction when called with the column already in use. Otherwise it switches to the new column and starts ascending, which is what users expect from header clicks in most table UIs. It then sets the table's sort column and sort direction (SWT.UP or SWT.DOWN) so the native header shows an arrow. If my comparator is already installed it calls viewer.refresh(), and if not it installs the comparator with setComparator, which refreshes by itself.

I use a single ColumnComparator instance, a private inner class extending ViewerComparator. It reads sortColumn and sortAscending from the outer instance on every compare. That avoids building a new comparator on each click. It also gives me a cheap identity check to decide between installing and refreshing. ViewerComparator fits better than the older ViewerSorter, because the sort column and sort direction calls on Table and setComparator on the viewer come from the same era of the API, and ViewerSorter is only its deprecated predecessor.

The comparison goes through two protected hooks, in the same spirit as createActions and the fill hooks. getColumnText returns the string an element shows in a column. It asks the viewer's label provider for the text: ITableLabelProvider.getColumnText when the provider is a table provider, ILabelProvider.getText when it is a plain label provider, and String.valueOf(element) otherwise. A null text becomes the empty string so the collator never sees null. compareColumn compares two elements in one column with a java.text.Collator, so the order follows the user's locale rather than raw char codes. A subclass that shows counts or line numbers can override compareColumn and compare the underlying values numerically.

For the descending case I call compareColumn with the elements swapped instead of negating the result. Negation would break if an overriding compareColumn ever returned Integer.MIN_VALUE. Swapping the arguments has no such hazard and reads just as clearly.

An alternative the code itself suggests is to leave sorting entirely to subclasses, since they already set the headers and layouts in their constructors. But the columns only come into being inside this loop, and the hook pattern this class already uses is exactly the place for per-subclass variation. Keeping the mechanism here and the comparison policy in overridable methods follows what the class does for menus and actions.

An example: a view's first column shows "beta", "Alpha" and "gamma", added in that order. Under the present lines the rows show beta, Alpha, gamma, and clicking the header changes nothing. Under the new lines they still show beta, Alpha, gamma until the first click. After a click on that header, sortColumn becomes 0, sortAscending is true and the rows read Alpha, beta, gamma, because the collator compares "a" and "b" at primary strength before it looks at case. A second click on the same header sets sortAscending to false and the rows read gamma, beta, Alpha. Clicking a second column then sets sortColumn to 1 and sorts ascending by that column's texts.

Several edge cases matter. sortByColumn is public, so a subclass can restore a sort programmatically, and it might be called with an index that has no column. I check the index against table.getColumnCount() and simply return for anything out of range, including negative values. That also keeps -1 from ever being passed to table.getColumn. Because sortByColumn uses viewer.getTable(), it can only work after createPartControl has run. That is the same rule the getViewer comment already states for the accessors, and I say so in the new method's comment. Header clicks can only happen once the control exists, so the listener path is always safe.

Callers must keep working as before. DiagnosticsView sets headers and layouts through the unchanged setters. It removes elements with getViewer().remove, reads the selection, calls getTable().setRedraw, and sets the double-click action. None of that is touched. Once the comparator is installed, elements the subclass adds through the viewer are placed in sorted position, which is the desired behaviour. One point still has to be checked: if DiagnosticsView, or any other subclass, installs its own sorter or comparator, a header click now replaces it with the column comparator. Until a header is clicked, though, nothing of theirs changes.

The comments need updating to stay true. The file's header comment describes what createPartControl builds, and the class javadoc lists the view's features. Both should mention that headers sort the table and that the comparison can be customised. The loop also gets a short comment saying what a click on a header does.

The change needs new imports. From JFace viewers it needs IBaseLabelProvider, ILabelProvider, ITableLabelProvider, Viewer and ViewerComparator. From SWT events it needs SelectionAdapter and SelectionEvent. From the standard library it needs java.text.Collator. All of these come from libraries the file already depends on, or from the JDK.

A test should pin down four things. Before any click, the viewer has no comparator and the rows keep insertion order. A first call to sortByColumn(0) installs the comparator, marks column 0 as the table's sort column with SWT.UP, and orders the rows ascending by their text. A second call on the same index gives SWT.DOWN and the reverse order. A call with an index equal to the column count, or with -1, leaves the state and order untouched. A case with a label provider that returns null for some cell is worth adding too, to confirm that such rows sort as empty strings rather than failing.

@@ -3,9 +3,12 @@
  * headers and layouts the subclass stored beforehand, then calls createActions. Only after that
  * does it call the menu and tool-bar fill hooks, so those hooks can use actions that already
  * exist. The context menu is rebuilt through fillContextMenu each time it opens, and a
- * double-click runs the chosen action if one has been set.
+ * double-click runs the chosen action if one has been set. Clicking a column header sorts the rows
+ * by that column's text, and clicking it again reverses the order.
  */
 package com.ixrorex.emf.validation.adapter.view.diagnostics;
+
+import java.text.Collator;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
@@ -14,10 +17,17 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -27,6 +37,8 @@
 /**
  * A view holding one table with headed columns, a context menu, a pull-down menu, a tool bar and
  * a double-click action. Subclasses set the columns in their constructor and add their actions.
+ * The rows can be sorted by clicking a column header; subclasses may override getColumnText or
+ * compareColumn to change how a column's values are compared.
  */
 public abstract class TableViewPart extends ViewPart {
 
@@ -41,6 +53,14 @@
 	private ColumnLayoutData[] columnLayouts = new ColumnLayoutData[0];
 	private TableViewer viewer;
 	private IAction doubleClickAction;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order in which
+	 * they are provided.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private final Collator collator = Collator.getInstance();
+	private final ColumnComparator comparator = new ColumnComparator();
 
 	public void setColumnHeaders(String[] columnHeaders) {
 		this.columnHeaders = columnHeaders;
@@ -64,7 +84,15 @@
 		Table table = viewer.getTable();
 		TableLayout layout = new TableLayout();
 		for (int i = 0; i < columnHeaders.length; i++) {
-			new TableColumn(table, SWT.NONE).setText(columnHeaders[i]);
+			final int columnIndex = i;
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(columnHeaders[i]);
+			// Clicking a header sorts by that column; clicking it again reverses the order.
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 			layout.addColumnData(columnLayouts[i]);
 		}
 		table.setLayout(layout);
@@ -115,6 +143,42 @@
 	}
 
 	/**
+	 * Sorts the rows by the given column. Sorting again by the column already in use reverses the
+	 * direction; another column starts ascending. Must be called after createPartControl; an index
+	 * outside the table's columns is ignored.
+	 */
+	public void sortByColumn(int columnIndex) {
+		Table table = viewer.getTable();
+		if (columnIndex < 0 || columnIndex >= table.getColumnCount()) {
+			return;
+		}
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		if (viewer.getComparator() == comparator) {
+			viewer.refresh();
+		} else {
+			viewer.setComparator(comparator);
+		}
+	}
+
+	/**
+	 * Returns the index of the column the rows are sorted by, or -1 if they are not sorted.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
 	 * Gaining focus refreshes the status line, so the message matches this view's selection.
 	 */
 	public void setFocus() {
@@ -139,4 +203,38 @@
 	 */
 	protected void updateStatusMessage() {
 	}
+
+	/**
+	 * Returns the text an element shows in a column, as used for sorting. Asks the viewer's label
+	 * provider and never returns null.
+	 */
+	protected String getColumnText(Object element, int columnIndex) {
+		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+		String text;
+		if (labelProvider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+		} else if (labelProvider instanceof ILabelProvider) {
+			text = ((ILabelProvider) labelProvider).getText(element);
+		} else {
+			text = String.valueOf(element);
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Compares two elements in a column for ascending order. By default compares their column
+	 * texts with the locale's collator; override to compare, for example, numbers.
+	 */
+	protected int compareColumn(Object e1, Object e2, int columnIndex) {
+		return collator.compare(getColumnText(e1, columnIndex), getColumnText(e2, columnIndex));
+	}
+
+	/**
+	 * Orders the rows by the current sort column and direction.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		public int compare(Viewer v, Object e1, Object e2) {
+			return sortAscending ? compareColumn(e1, e2, sortColumn) : compareColumn(e2, e1, sortColumn);
+		}
+	}
 }
